The row can only show exactly the text that is its value. A screen that wants an amount with a currency sign or a quantity with a unit has to put the sign or unit into the value, and then reads it back mixed with the number. Let callers give display-only text before and after the content, with an optional colour and a size relative to the content, changeable at any time. Reading the value must return it without those additions, and an empty value must show neither. Rows that use none of this must behave as they do today.

The row treats its shown text and its value as one thing. setValue and setContent both hand their string straight to contentView, and getValue returns contentView.getText(). The header comment states this as the contract: the shown text is the value, and it is read back unchanged. That is fine for names and remarks, but it leaves no room for anything that belongs to the display only.

Amounts and quantities are where it hurts. To show a weight with its unit today, a caller passes "12.5 kg" to setValue, and getValue then returns "12.5 kg". Whoever reads the row for a calculation or a submission has to know which unit was glued on and cut it off again. Passing only "12.5" keeps the value clean, but the reader of the screen no longer sees the unit.

So the row needs to know the difference between the value and what surrounds it. I want a prefix and a suffix for the content, both optional, which are drawn with the value and never returned by getValue. With a suffix of " kg", setValue("12.5") shows "12.5 kg" and getValue gives "12.5". With a prefix of "¥" as well, the same call shows "¥12.5 kg" and the value read back is still "12.5".

The first alternative is to put extra TextViews beside the content. I reject it because the row is built from whatever createView returns, and SyLabelViewH and SyLabelViewHLabelWarpconten both override that method. Their layouts would each need new views, or the feature would silently do nothing there. Composing one text inside contentView works with any layout that already has the content view.

The second alternative is to strip the prefix and suffix from the shown text inside getValue. That guesses from characters. If the value itself were "5 kg" and no suffix had been drawn for it, stripping would damage it, and the result would depend on which suffix happens to be set at the moment of reading. Remembering the bare value at the time of drawing is more honest.

Remembering has its own trap, though. contentView is probably reachable from subclasses, and one of them may write text to it directly. Today getValue reflects such a write, because it always asks the view. If I returned a stored value blindly, that would become stale. So I keep two things when affixes are drawn: the bare value and the full text that the view reports right after setText. getValue returns the bare value only while the view still holds that full text; otherwise it returns the view's own text, as now.

Taking the full text from contentView after setText, not from the string I composed, matters slightly. A layout might limit the length of the text, and then the view would hold something shorter than what I built. The comparison would fail and the affix would leak into the value. Asking the view avoids that. One ambiguity remains: a direct write of exactly the same characters as the composed text is read as the bare value, which I find acceptable.

Empty values need a decision. A lone "kg" in a row with no number looks like a fault, so nothing is added around an empty or null value. In that case the plain path runs: contentView.setText(value) is called just as before, and getValue reads the view. That path also covers every row where neither a prefix nor a suffix is set, so existing callers get the same text and the same return value as today.

Order of calls should not matter. A screen may fill in the value first and learn the unit later, so setting a prefix, suffix, colour or scale redraws the current content. The redraw has to start from the bare value, or a second suffix would pile onto the first: going from " kg" to " g" must turn "12.5 kg" into "12.5 g", not "12.5 kg g". I read it through a private helper instead of getValue, since a subclass may override getValue to return something other than the text on display.

Units are usually set smaller or paler than the number, so a colour and a scale for the affixes are part of the need. Spans cover both. ForegroundColorSpan is only attached once a colour has been given, so until then the affix follows whatever setContentColor puts on the content. RelativeSizeSpan multiplies the view's text size, so an affix at 0.8 keeps its proportion when setContentSize changes the content afterwards, with no redraw needed. An absolute size would have to be kept in step by hand.

The spans must not spill into the value. The prefix is appended and spanned before the value follows, so I use SPAN_EXCLUSIVE_EXCLUSIVE, which keeps a span from growing over text inserted at its end. The composing code takes a CharSequence and appends it as such, so styled text that a subclass put into the view keeps its styling when an affix is added around it.

setContent and setValue both go through the same private drawing method, and neither calls the other. Both are public and a subclass could override one of them; chaining them would give such an override calls it does not get today. The signatures stay as they are, and the additions are purely new methods, so the two subclasses I know of should compile unchanged unless one already declares a method of the same name, which still has to be checked.

The header comment becomes false as soon as an affix is drawn, so it has to say that the shown text may carry a prefix and suffix and that getValue leaves them out. The sentence on setPadding and setBottomLineStatus there remains true.

Tests should pin the pair of shown text and value. With no affix, "12.5" shows and reads back as "12.5", and null reads back as it does now. With " kg" set before or after the value, the view shows "12.5 kg" and getValue gives "12.5"; replacing the suffix leaves one unit, and passing null for it restores "12.5". An empty value shows nothing at all. A text written directly to the content view after drawing, such as "n/a", must come back from getValue as "n/a". Finally, the colour span should cover only the affix characters.

@@ -1,12 +1,19 @@
 /*
  * Lays out one row with a title on the left and plain text content, built in initViews from
- * whatever createView returns and added at full width with wrapped height. The shown text is the
- * value: setValue and setContent write it, and getValue reads it back unchanged. setPadding and
- * setBottomLineStatus also work with layouts that lack llView or bottomLineTwo.
+ * whatever createView returns and added at full width with wrapped height. setValue and setContent
+ * write the value, and getValue reads it back unchanged. The shown text is the value, with the
+ * content prefix and suffix around it if they are set and the value is not empty; getValue never
+ * includes them. setPadding and setBottomLineStatus also work with layouts that lack llView or
+ * bottomLineTwo.
  */
 package com.wellavan.lightapp.syorder.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,18 @@
 	public View rootView;
 	public View bottomLine;
 	public View contentLayout;
+
+	// Display-only text around the value; null or empty means none.
+	private String contentPrefix;
+	private String contentSuffix;
+	// Null until a colour is set: the prefix and suffix then look like the content.
+	private Integer affixColor;
+	private float affixScale = 1f;
+
+	// The value without prefix and suffix, and the full text the view held right after they were
+	// drawn. Both are null while the view shows the plain value.
+	private CharSequence bareContent;
+	private String decoratedContent;
 	
 	public SyBaseLabelView(Context context) {
 		super(context, null);
@@ -64,7 +83,7 @@
 
 	@Override
 	public CharSequence getValue() {
-		return contentView.getText();
+		return readContent();
 	}
 	
 	/**
@@ -96,7 +115,7 @@
 	 * @param text String
 	 */
 	public void setContent(String text) {
-		contentView.setText(text);
+		showContent(text);
 	}
 
 	/**
@@ -121,6 +140,93 @@
 	 */
 	public void setContentSize(float size) {
 		contentView.setTextSize(size);
+	}
+
+	/**
+	 * 设置内容前缀（如货币符号），仅用于显示，getValue不包含前缀
+	 * @param prefix String,null或空为不显示
+	 */
+	public void setContentPrefix(String prefix) {
+		contentPrefix = prefix;
+		showContent(readContent());
+	}
+
+	/**
+	 * 设置内容后缀（如计量单位），仅用于显示，getValue不包含后缀
+	 * @param suffix String,null或空为不显示
+	 */
+	public void setContentSuffix(String suffix) {
+		contentSuffix = suffix;
+		showContent(readContent());
+	}
+
+	/**
+	 * 设置前缀和后缀的颜色，未设置时与内容颜色一致
+	 * @param color int
+	 */
+	public void setContentAffixColor(int color) {
+		affixColor = color;
+		showContent(readContent());
+	}
+
+	/**
+	 * 设置前缀和后缀相对于内容字体的大小比例
+	 * @param scale float,1为与内容字体大小一致
+	 */
+	public void setContentAffixScale(float scale) {
+		affixScale = scale;
+		showContent(readContent());
+	}
+
+	/**
+	 * 显示内容，内容不为空时附加前缀和后缀
+	 */
+	private void showContent(CharSequence value) {
+		boolean hasAffix = !TextUtils.isEmpty(contentPrefix) || !TextUtils.isEmpty(contentSuffix);
+		if (!hasAffix || TextUtils.isEmpty(value)) {
+			bareContent = null;
+			decoratedContent = null;
+			contentView.setText(value);
+			return;
+		}
+
+		SpannableStringBuilder shown = new SpannableStringBuilder();
+		appendAffix(shown, contentPrefix);
+		shown.append(value);
+		appendAffix(shown, contentSuffix);
+		contentView.setText(shown);
+
+		bareContent = value;
+		// Ask the view, because it may hold less than it was given.
+		decoratedContent = contentView.getText().toString();
+	}
+
+	/**
+	 * 读取不含前缀和后缀的内容
+	 */
+	private CharSequence readContent() {
+		CharSequence shown = contentView.getText();
+		// Text written straight to contentView since the last showContent is itself the value.
+		if (decoratedContent != null && TextUtils.equals(decoratedContent, shown)) {
+			return bareContent;
+		}
+		return shown;
+	}
+
+	private void appendAffix(SpannableStringBuilder shown, String affix) {
+		if (TextUtils.isEmpty(affix)) {
+			return;
+		}
+		int start = shown.length();
+		shown.append(affix);
+		if (affixColor != null) {
+			shown.setSpan(new ForegroundColorSpan(affixColor), start, shown.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (affixScale != 1f) {
+			shown.setSpan(new RelativeSizeSpan(affixScale), start, shown.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
@@ -172,6 +278,6 @@
 	
 	@Override
 	public void setValue(String value) {
-		contentView.setText(value);
+		showContent(value);
 	}
 }
